The press scale can go stale when something other than the press state changes. If the node is disabled mid-press and enabled again after the release, the content comes back at the old pressed size and stays there until the next press change. Changing the radius during a press does not move the scale. A node attached while already pressed, or detached partway through an animation, draws the wrong size. The scale should always settle on what the current pressed, enabled and radius values call for. Disabled content must stay unscaled, and ordinary presses must animate as they do now.

The node keeps its scale in `alpha`, an `Animatable` that starts at 1, and `animateAlpha` moves it towards `TouchRippleDefaults.stateScale(isPressed(), radius)`. That function does nothing when the node is detached, and nothing when `enabled` is false. Both checks are sensible alone, because there is no usable coroutine scope in the first case and no scale to show in the second. The trouble is that a skipped animation is simply forgotten, and nothing catches up once the condition clears.

The cause is that `enabled` and `radius` are plain properties although the target scale depends on both. Assigning either one changes what the scale ought to be, yet no code reacts to the assignment. The calls to `animateAlpha` probably come only from the `interactionState` setter, so the scale is corrected only when the press state next changes.

Take a concrete case, supposing `stateScale` gives 0.9 for pressed and 1 for released. The content is pressed and `alpha` has reached 0.9. Then `enabled` becomes false, the finger lifts, and `animateAlpha` returns without launching anything. When `enabled` becomes true again, `draw()` uses `alpha` once more, which is still 0.9, so released content is drawn at nine tenths of its size. With the new setter, disabling takes `alpha` to 1, and enabling animates towards the released target, which is also 1, so the content never shrinks.

The radius case is similar. Suppose the pressed scale is 0.9 for one radius and 0.8 for another, and the radius changes while the finger is down. Today `alpha` stays at 0.9, or finishes its run to 0.9, because the target was computed when the coroutine started. Calling `animateAlpha` from the `radius` setter launches a new `animateTo` with 0.8 as its target. `Animatable` lets only one animation run at a time, so the new one replaces the old one and continues from the current value.

For `enabled` I treat the two directions differently. Disabled content is drawn without any scale, so there is nothing visible to animate when the node becomes disabled, and `alpha` can snap to 1 at once. When the node becomes enabled, the last thing on screen was unscaled content, so animating from 1 to the current target is the continuous choice. If the press is still held at that moment, the content eases into its pressed size instead of jumping. The alternative of letting `animateAlpha` run while disabled would keep `alpha` in step with the press, but enabling mid-press would then jump straight to the pressed size, and frames would be spent on an invisible animation.

Attachment needs its own hook. A node's coroutine scope is cancelled on detach, so an animation that is underway stops wherever it is, perhaps at 0.95, and setters called while detached launch nothing. The same gap affects a node that is created already pressed, since `alpha` starts at 1 and no change arrives to move it. Overriding `onAttach` to snap to the target covers all of these. I snap rather than animate there because newly attached content has no previous frame for the motion to continue from.

`snapTo` is a suspending function, so even the snap needs a coroutine. A normal launch would be dispatched and could run after the first draw following the attach, which would show the stale size for a frame. Starting the coroutine with `CoroutineStart.UNDISPATCHED` lets the snap complete immediately when no other animation holds the `Animatable`. If a cancelled animation has not yet released it, the snap waits for that and lands shortly afterwards, which is acceptable.

Ordering inside a single update deserves care, because `SeslRecoilModifierElement` has an `update` that receives the existing node, and it may assign several properties in a row. A press change could launch an animation and `enabled` could become false straight after. The snap would then run first and the queued animation second, which would pull `alpha` away from 1 if it still aimed at the pressed scale. I therefore put the decision into `targetScale()`, which returns 1 whenever the node is disabled, and `animateAlpha` evaluates it inside the coroutine. The late animation then aims at 1 and changes nothing. For the same reason, several animations launched in one update all read the final values.

The setters act only when the value really changes, so an update that assigns the same `enabled` and `radius` launches nothing. The animation spec still comes from `TouchRippleDefaults.animationSpec(isPressed())`, so an ordinary press on an enabled, attached node keeps its target and its timing. No constructor parameter or property changes its name or type, so the element that creates the node needs no adjustment.

The value 1 now has a meaning in two places, as the initial value and as the disabled target, so I give it a name in a private constant. The comment on `alpha` says that the content is unscaled until a press animates it, which stops being true once attaching can set the value, so it has to be reworded. The header comment should also mention the enabled flag.

Tests should pin the disable, release, enable sequence and check that `currentAlpha` ends at the released scale. Others should change the radius during a press, attach a node that is already pressed, and detach one mid-animation before attaching it again. One more should change the press state and disable the node in the same update, then check that the scale settles at 1. I would also check that enabling during a held press starts from 1 rather than from the pressed scale.

@@ -3,6 +3,8 @@
  * TouchRippleDefaults maps the pressed flag and radius to the target scale and animation spec.
  * When a shape is given at construction, the node delegates to a TouchIndicatorNode, so the state
  * overlay is drawn inside the same scale.
+ * The factor also follows changes of the enabled flag and radius, and is settled on every attach,
+ * so it never keeps a value that belongs to an earlier state.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -15,7 +17,11 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/** The scale factor that leaves the content at its own size. */
+private const val UnscaledFactor = 1f
 
 internal class TouchRippleNode(
     interactionState: InteractionState,
@@ -25,7 +31,26 @@
     color: Color,
 ) : DelegatingNode(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     var enabled: Boolean = enabled
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            if (value) {
+                // The content was drawn unscaled until now, so ease into the current state.
+                animateAlpha()
+            } else {
+                snapAlpha()
+            }
+        }
     var radius: Float = radius
+        set(value) {
+            val changed = field != value
+            field = value
+            // The pressed scale depends on the radius, so a held press has a new target.
+            if (changed) {
+                animateAlpha()
+            }
+        }
     var shape: Shape? = shape
     var color: Color = color
     var interactionState: InteractionState = interactionState
@@ -40,10 +65,10 @@
             }
         }
     /**
-     * Holds the scale factor used in draw() rather than an opacity; starting at 1 draws the
-     * content unscaled until a press animates it.
+     * Holds the scale factor used in draw() rather than an opacity. It starts unscaled, is set to
+     * the current target when the node attaches, and is animated by later state changes.
      */
-    val alpha: Animatable<Float, AnimationVector1D> = Animatable(1f)
+    val alpha: Animatable<Float, AnimationVector1D> = Animatable(UnscaledFactor)
     val currentAlpha: Float
         get() = alpha.value
 
@@ -66,16 +91,34 @@
 
     internal fun isPressed() = interactionState.isPressed()
 
+    override fun onAttach() {
+        // Changes made while detached started no animation, and a detach cuts a running one off
+        // partway, so go straight to the scale the current state calls for.
+        snapAlpha()
+    }
+
+    private fun targetScale(): Float =
+        if (enabled) TouchRippleDefaults.stateScale(isPressed(), radius) else UnscaledFactor
+
     private fun animateAlpha() {
+        if (!isAttached || !enabled) return
+
+        coroutineScope.launch {
+            // Read here rather than before launching: the node may have been disabled meanwhile.
+            alpha.animateTo(
+                targetValue = targetScale(),
+                animationSpec = TouchRippleDefaults.animationSpec(isPressed()),
+            )
+        }
+    }
+
+    private fun snapAlpha() {
         if (!isAttached) return
 
-        if (enabled) {
-            coroutineScope.launch {
-                alpha.animateTo(
-                    targetValue = TouchRippleDefaults.stateScale(isPressed(), radius),
-                    animationSpec = TouchRippleDefaults.animationSpec(isPressed()),
-                )
-            }
+        // Undispatched, so that the next draw sees the new value unless an animation is still
+        // being cancelled.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            alpha.snapTo(targetScale())
         }
     }
 
